The splash screen gives up on its app-open ad after a single failed load. A brief network hiccup or an internal error from the ads SDK, often reported within a second or two, sends the user straight on to MainActivity with no ad, even though the splash would wait up to 16 seconds anyway. A transient failure that arrives early should get one more attempt inside that same window. No-fill and late failures should still move on as they do now, and the 16-second fallback must not grow.

Today loadAd builds one AdRequest with a 15-second HTTP timeout, starts AppOpenAd.load, and posts a 16-second fallback on the handler that calls activity.goToMain() if no ad is held by then. Any call to onAdFailedToLoad sets adFailed and calls activity.waitForSplashThenGoToMain(), whatever the error was and however early it came. The 16-second window is already budgeted for this splash, but a failure at 1.2 seconds throws away almost all of it. The user is not spared any waiting. The ad is simply lost.

I want one retry, and only when a retry has a real chance. Of the load error codes, AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR are the ones that can clear up a moment later. A no-fill or an invalid request gives the same answer on a second try, so those keep today's path unchanged. I check the code with LoadAdError.getCode(). Both sides of that comparison come from the library the file already uses.

Time is the other limit. The fallback must stay at 16 seconds from the start of loadAd, so the retry has to fit inside what is left. The existing comment pairs a 15-second HTTP timeout with the 16-second fallback, which is a one-second margin. I keep that margin and name it, along with the fallback delay, so the first request is still built with 15000 and the timer still fires at 16000. loadAd records SystemClock.elapsedRealtime() as the start. A helper then computes the remaining HTTP window: the fallback, minus the margin, minus the time elapsed since the start. The retry is posted after a short pause of two seconds on the same handler. It only happens if the window left after that pause is still at least five seconds, because a shorter request would rarely finish. When the retry runs, it recomputes the window and passes it as the new request's HTTP timeout. That keeps the retried request inside the fallback as well.

Here are some examples. A network error at 1200 ms gives a window of 16000 − 1000 − 1200 = 13800. After the 2000 ms pause that leaves 11800, which is well over 5000, so a retry fires at about 3200 ms with an 11800 ms timeout. Today the same error sends the splash on with adFailed set. A network error at 9000 ms gives 6000 − 2000 = 4000, which is under the minimum, so nothing changes from today. A failure at 15000 ms, when the first HTTP timeout runs out, comes out negative and also behaves as it does now. A no-fill at any time goes straight to the old path.

I considered rescheduling the fallback timer for the retry or making the whole load loop several times. Either one would stretch the splash past 16 seconds, and the activity and this class both assume that bound. I also considered retrying immediately with no pause. A network error that has just happened is likely to happen again a few milliseconds later, so a short pause is worth its cost. One retry is enough. A boolean flag, reset at the start of loadAd and set when the retry is scheduled, stops a second failure from scheduling another attempt. That second failure then sets adFailed and calls waitForSplashThenGoToMain as before.

Building and loading the request moves into a small helper that takes the HTTP timeout. The first attempt and the retry then share the ad unit string and the loadCallback object rather than repeating them. Reusing the same callback matters. The retry's success still calls waitForSplashThenShowAd, and its failure goes back through the same branch, which the flag now closes.

The retry runnable is posted on the public handler. When the activity leaves, it calls handler.removeCallbacksAndMessages(null), and that cancels a pending retry along with the fallback. Leaving the splash therefore cannot start a load afterwards. The runnable also guards against running late. If the recomputed window is no longer positive, it marks adFailed and calls waitForSplashThenGoToMain rather than sending a request with a useless timeout.

One race stays the same as today. If the fallback fires while the retried request is still in flight, goToMain runs. A later onAdLoaded could then call waitForSplashThenShowAd on a splash that is leaving. The first attempt can already do that when its callback arrives after the fallback. The activity's polling methods probably cope with it, but that still has to be checked rather than assumed. The retried request's timeout ends a second before the fallback, so in the usual case the callback arrives first.

Callers see no new API. loadAd, showAdIfAvailable, isAdAvailable, showingAd, adFailed and handler all keep their meaning. adFailed now becomes true only on the final failure, not on a failure that is being retried. Nothing outside this class is known to read it between those two moments. The header comment says a load failure leads to MainActivity, and that is no longer true for an early transient one, so I reword it. I also reword the comment about the 15-second timeout and add the SystemClock import next to the other android.os imports.

A test should check three things. An early network error leads to exactly one further load, with a timeout equal to the remaining window. A no-fill error, a second failure, or a failure too close to the fallback sets adFailed and calls waitForSplashThenGoToMain once. Clearing the handler while a retry is pending means no second load starts.

@@ -1,7 +1,9 @@
 /*
  * Loads one app-open ad for the splash activity and decides where the splash goes next. A loaded
- * ad is shown once the splash delay has passed. A load failure, a show failure or a dismissed ad
- * each lead to MainActivity through the activity's polling methods. A 16-second timer on the
+ * ad is shown once the splash delay has passed. An early network or internal load failure is
+ * retried once if enough of the fallback window remains. Any other load failure, a show failure or
+ * a dismissed ad each lead to MainActivity through the activity's polling methods. A 16-second
+ * timer on the
  * main-thread handler sends the activity on if no ad has arrived by then. showingAd and handler
  * are public so the activity can block showing and cancel the timer when it leaves.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +27,14 @@
     private final AnimacijaActivity activity;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    private static final long FALLBACK_DELAY_MS = 16000;
+    private static final long HTTP_TIMEOUT_MARGIN_MS = 1000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MIN_RETRY_HTTP_TIMEOUT_MS = 5000;
+
+    private long loadStartedAt;
+    private boolean retried = false;
 
     public boolean showingAd=false;
     public boolean adFailed=false;
@@ -44,10 +55,25 @@
         }
 
 
+        loadStartedAt = SystemClock.elapsedRealtime();
+        retried = false;
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // An early network or internal failure gets one more attempt while the
+                        // fallback timer still leaves room for it.
+                        if (canRetry(loadAdError)) {
+                            retried = true;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryLoad();
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         // Handle the error.
                         adFailed = true;
                         activity.waitForSplashThenGoToMain();
@@ -60,11 +86,9 @@
                         activity.waitForSplashThenShowAd();
                     }
                 };
-        // The 15 s HTTP timeout sits just under the 16 s fallback below.
-        AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis(15000).build();
-
-        AppOpenAd.load(
-                activity, "ca-app-pub-0000000000000000/0000000000", request, loadCallback);
+        // The first request's HTTP timeout sits one second under the fallback below, and a retry
+        // gets whatever is left of that window.
+        requestAd((int) (FALLBACK_DELAY_MS - HTTP_TIMEOUT_MARGIN_MS));
         // Ako se 16 sekundi nakon pocetka ucitavanja reklama jos nije ucitala,
         // pokrecemo MainActivity
 
@@ -79,7 +103,39 @@
                 }
                 catch (Exception e){}
             }
-        }, 16000);
+        }, FALLBACK_DELAY_MS);
+    }
+
+    private void requestAd(int httpTimeoutMillis) {
+        AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis(httpTimeoutMillis).build();
+
+        AppOpenAd.load(
+                activity, "ca-app-pub-0000000000000000/0000000000", request, loadCallback);
+    }
+
+    /** Time a request started now may take and still answer before the fallback fires. */
+    private long remainingHttpWindow() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return FALLBACK_DELAY_MS - HTTP_TIMEOUT_MARGIN_MS - elapsed;
+    }
+
+    private boolean canRetry(@NonNull LoadAdError error) {
+        if (retried) return false;
+        int code = error.getCode();
+        if (code != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && code != AdRequest.ERROR_CODE_INTERNAL_ERROR) return false;
+        // The retry starts after RETRY_DELAY_MS and still needs a useful timeout of its own.
+        return remainingHttpWindow() - RETRY_DELAY_MS >= MIN_RETRY_HTTP_TIMEOUT_MS;
+    }
+
+    private void retryLoad() {
+        long window = remainingHttpWindow();
+        if (window <= 0) {
+            adFailed = true;
+            activity.waitForSplashThenGoToMain();
+            return;
+        }
+        requestAd((int) window);
     }
 
     /** Check if ad exists and can be shown. */
